The download button and logo are rescaled from the previously scaled copy on every layout pass. When the ad is laid out at different sizes, the image is repeatedly resampled and turns blurry. Each layout should scale from the original PNG, and an unchanged size should keep the current image.

For types 2 and 4, onLayout overwrites `bitmap` with `Bitmap.createScaledBitmap(bitmap, ...)`. Each layout pass therefore takes the output of the previous pass as its input. The comment above the type 2 branch already says this runs on every layout pass. Once the first pass has run, the original PNG from the constructor is no longer referenced, so each later pass resamples an already resampled image. A shrink followed by a grow cannot recover the detail that was lost.

I want to keep the unscaled PNG in a private `sourceBitmap` and always scale from it. The constructor stays as it is. The first layout pass captures the current `bitmap` as the source, because before any layout `bitmap` still holds the loaded asset. I also considered reloading the asset in onLayout, but that repeats asset I/O on every pass and duplicates the file names from the constructor. Keeping a reference costs one bitmap per view and needs no changes elsewhere. A small helper, placed right after onLayout, serves both branches. It returns the current `bitmap` when that bitmap already has the target width and height, and otherwise returns a scaled copy of the source. onDraw continues to read `bitmap`, so drawing positions do not change.

Take type 2 laid out at height 50, then 100, then 50 again. Today the results are 36x36 from the PNG, then 73x73 upscaled from the 36x36 copy, then 36x36 downscaled from that blurry 73x73. With the change, both 36x36 results and the 73x73 come straight from the source. A second pass at height 50 keeps the existing 36x36 copy. Type 4 always targets `logoWidth` x `logoHeight`, so after the first pass it reuses the scaled logo instead of scaling the scaled logo again. The `logger.d` call in that branch stays where it is.

Edge cases: the existing `bitmap != null` checks still guard both branches. A height of 0 still reaches createScaledBitmap exactly as it does today, so that behaviour does not change. The field comment on `bitmap` has to mention the kept source. A test should lay out a type 2 view at 50, 100 and 50, then check that the final bitmap is 36x36 and that the 100 pass produced 73x73.

@@ -28,11 +28,13 @@
 			AdImageView.class.getSimpleName());
 
 	/**
-	 * bitmap holds the PNG for types 2 and 4, and onLayout replaces it with a scaled copy.
+	 * bitmap holds the PNG for types 2 and 4, and onLayout replaces it with a scaled copy of
+	 * sourceBitmap, the unscaled PNG kept so that every layout pass scales from the original.
 	 * frameBitmap holds the newest GIF frame, set by onStatus or fetched lazily in onDraw.
 	 */
 	Bitmap bitmap = null;
 	Bitmap frameBitmap = null;
+	private Bitmap sourceBitmap = null;
 
 	boolean enabled = true;
 	boolean paused = false;
@@ -321,19 +323,33 @@
 		if (this.type == 2) {
 			if (bitmap != null) {
 				// Rescales to a square 73% of the view height, so height 50 gives 36x36. This runs
-				// on every layout pass.
+				// on every layout pass, always from the unscaled source.
 				int width = (int) (this.height * 0.73);
 				int height = (int) (this.height * 0.73);
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				bitmap = scaleFromSource(width, height);
 			}
 		} else if (this.type == 4) {
 			if (bitmap != null) {
 				int i = this.logoWidth;
 				int j = this.logoHeight;
 				logger.d("iHeight" + j + "iWeight" + i);
-				bitmap = Bitmap.createScaledBitmap(bitmap, i, j, true);
-			}
-		}
+				bitmap = scaleFromSource(i, j);
+			}
+		}
+	}
+
+	/**
+	 * Scales the unscaled PNG to the given size, keeping the current bitmap when it already has
+	 * that size. The first call remembers the constructor's bitmap as the source.
+	 */
+	private Bitmap scaleFromSource(int targetWidth, int targetHeight) {
+		if (sourceBitmap == null) {
+			sourceBitmap = bitmap;
+		}
+		if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
 	}
 
 	@Override
